On a marked page, right and wrong answers differ only by the green or red of their box, so someone who confuses those two colours, or prints the page in grey, cannot tell them apart. The box lines also have one fixed thickness in image pixels, so on a large photo they nearly vanish once the page is shrunk to fit the screen. Each item should show right or wrong by shape as well as by colour, readable at any photo size, without hiding neighbouring items where there is room. Boxes keep their colours and positions, and smaller pages keep today's line thickness.

The marked page is the whole point of this fragment, so I start from what reaches the bitmap today. For every item, drawRectanglesOnBitmap picks correctColor or errorColor, builds a RectF from the item's coordinates and strokes that rectangle with rectPaint. Nothing else is drawn, so the verdict on each answer is carried by hue alone.

That is a weak signal. Green and red are the pair most often confused by people with a colour vision deficiency, and in a grey print or photocopy the two boxes are the same shape with only a difference in tone. Since the bitmap is saved over the page and a copy goes to the wrong-answer folder when something is wrong, the ambiguity travels with the file as well as with the screen.

The second weakness is the line itself. rectPaint has a strokeWidth of 3f, measured in bitmap pixels, and the comment above it already admits that thin lines on a large photo can look faint once scaled down. On a photo 4000 pixels wide that is shown about 1000 pixels wide, the line shrinks to roughly three quarters of a screen pixel. A tick drawn with the same pen would suffer just as much, so adding shapes without fixing the thickness would solve only half of the legibility problem.

I therefore treat both as one piece of work: each item gets a tick or a cross, and all line widths follow the page size. I take the longer side of the page divided by 500, and never go below the present 3 pixels. Pages up to 1500 pixels on the longer side keep exactly the box line they have now, which limits the visible difference to the photos that need it.

I consider using the shape of the box instead, for instance a dashed outline for wrong answers. It needs less code, but a dashed line is a convention the reader has to learn, and small boxes have too few dashes to be recognised. Ticks and crosses are what a teacher writes, so they need no legend. I also consider a separate overlay view above the image, but the saved file would then lack the marks, and the copy for later review would be as ambiguous as before. Drawing into the bitmap is the route the class already takes.

Placement needs the most care. A mark on top of the item would cover the very digits being judged, so I prefer the space to the right of the box and then the space to its left. A side is accepted only if the square lies fully on the page and touches neither another item's box nor a mark already placed. For that I need all boxes before the first mark is placed, which is why they are built up front and paired with their items afterwards.

When neither side is free, the mark goes inside the right end of its own box. That covers some of the item, but it keeps the mark attached to the right question, which matters more than perfect clarity. If such a box is narrower than the mark, the mark sticks out on its left and may touch something there. I accept that for very tight layouts, because leaving the mark out would bring back the reliance on colour exactly where the page is hardest to read.

The side of the mark follows the box height, held between 8 and 16 line widths. The lower bound stops a flat box from producing an unreadable speck, and the upper bound stops a tall box from producing a giant cross. The square is centred on the box vertically and pushed back onto the page if it would cross the top or bottom edge. I guard the upper limit of that clamp so a page shorter than the mark does not make coerceIn throw.

Take the box from the existing comment, x=10, y=20, width=30, height=40, on a page of 4000 by 3000. Today it becomes a 3 pixel outline from (10,20) to (40,60) and nothing more. With the new drawing the outline has the same corners but is 8 pixels wide. The height of 40 is raised to the minimum of 64, the gap is 16, and the mark fills the square from (56,8) to (120,72), with a pen 12 pixels wide. The same box on a page of 1200 by 900 keeps its 3 pixel outline and gets a square of 40 from (46,20) to (86,60).

A crowded row shows the fallback. On that smaller page, put one box from (100,100) to (300,150) and another from (310,100) to (500,150). Both marks are capped at 48. The first would start at x=306 on the right and run into the second box, so it moves left and spans 46 to 94. The second finds its right side free and spans 506 to 554. Today both items get only their outlines, with no shape to tell them apart.

The pen for the marks is separate from rectPaint because it wants round caps and joins, and giving those to the shared paint would round the corners of the boxes too. The path is pulled in by half the pen width, so the ink stays inside the square that was checked for collisions. Both paints take the same colour for an item, so shape and colour always agree.

initView decodes the file that an earlier pass may already have marked, so drawing again must not scatter second marks around the first. Line width and placement depend only on the bitmap's dimensions and the items, and the bitmap is written back at its own size. A second pass therefore lands on the same spots. I extend the comment there to say this, because any later placement rule that looked at the pixels would break it.

For callers nothing changes in how the fragment is built: CorrectActivity constructs it, and PhotoJobsTest obtains it through resultFragment, neither of which needs a new argument. What they do notice is the page file itself, which now contains ticks and crosses and, above 1500 pixels, wider outlines. If that test samples pixels close to a box, its expectations have to be checked; probably it is more concerned with the fragment being shown.

A test should pin down the shape rather than the colour. With one correct and one wrong item of equal size, a check that the pixels beside each box form different patterns even after conversion to grey covers the main goal. Further cases worth having are a box against the right edge, whose mark belongs on its left, a pair of close neighbours as above, a page of 1500 pixels that keeps the 3 pixel outline, and a box at the very top of the page whose mark stays fully on it.

@@ -1,5 +1,5 @@
 /*
- * When the view is created, initView decodes the page file, draws one box per marked item, writes
+ * When the view is created, initView decodes the page file, boxes and marks each item, writes
  * the result back over that same file and only then has Glide load that path, so the view shows
  * the marked page. It then fills in the correct and wrong counts and, when at least one item is
  * wrong, copies the already marked file to the wrong-answer folder. The three buttons only forward
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
@@ -33,10 +34,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Box lines are the longer page side divided by STROKE_PAGE_DIVISOR, but never thinner than this.
+private const val MIN_STROKE_WIDTH = 3f
+private const val STROKE_PAGE_DIVISOR = 500f
+
+// Ticks and crosses use a heavier line than the boxes.
+private const val MARK_STROKE_SCALE = 1.5f
+
+// The side of a tick or cross follows the box height within these limits, in box line widths.
+private const val MIN_MARK_STROKES = 8f
+private const val MAX_MARK_STROKES = 16f
+
 /**
- * Shows one marked page: the image at filePath is overwritten with coloured boxes, and a copy goes
- * to the wrong-answer folder when any answer is wrong. The path and result go in the arguments, so
- * the fragment manager can re-create the fragment; the callbacks are set again by the host.
+ * Shows one marked page: the image at filePath is overwritten with coloured boxes, each with a tick
+ * or a cross, and a copy goes to the wrong-answer folder when any answer is wrong. The path and
+ * result go in the arguments, so the fragment manager can re-create the fragment; the callbacks are
+ * set again by the host.
  */
 class CorrectMathFragment() : Fragment() {
     constructor(filePath: String, correctMath: CorrectMath) : this() {
@@ -56,14 +69,23 @@
 
 
     /**
-     * This one Paint is shared by every box, and its colour is set again for each item, so the red
-     * given here is overwritten before any box is drawn. The stroke width is in bitmap pixels, so
-     * thin lines on a large photo can look faint once the page is scaled down.
+     * This one Paint is shared by every box. Its colour is set again for each item and its stroke
+     * width for each page, so the values given here are overwritten before any box is drawn.
      */
     private var rectPaint: Paint = Paint().apply {
         color = Color.RED
         style = Paint.Style.STROKE
-        strokeWidth = 3f // 设置线条宽度，可以根据需要进行调整
+        strokeWidth = MIN_STROKE_WIDTH // 最小线条宽度，绘制时按页面大小调整
+    }
+
+    /**
+     * Draws the ticks and crosses. It is separate from rectPaint because its round caps and joins
+     * would also round the corners of the boxes.
+     */
+    private val markPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
 
     var toWrong: (() -> Unit)? = null
@@ -71,8 +93,8 @@
     var backCallback: (() -> Unit)? = null
 
     /**
-     * Returns a new mutable ARGB_8888 copy with the boxes drawn on it, and leaves the input bitmap
-     * untouched.
+     * Returns a new mutable ARGB_8888 copy with the boxes, ticks and crosses drawn on it, and leaves
+     * the input bitmap untouched.
      */
     private fun drawRectanglesOnBitmap(bitmap: Bitmap, math: CorrectMath): Bitmap {
         val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -80,23 +102,71 @@
         val canvas = Canvas(mutableBitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        math.items.forEach { evaluationItem ->
-            if (evaluationItem.isCorrect) {
-                rectPaint.color = correctColor
-            } else {
-                rectPaint.color = errorColor
-            }
+        val page = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        rectPaint.strokeWidth =
+            (maxOf(page.width(), page.height()) / STROKE_PAGE_DIVISOR).coerceAtLeast(MIN_STROKE_WIDTH)
+        markPaint.strokeWidth = rectPaint.strokeWidth * MARK_STROKE_SCALE
+
+        // All boxes are built first, so that a mark can keep clear of the items drawn after it.
+        val boxes = math.items.map { evaluationItem ->
             // The coordinates are in bitmap pixels: x=10, y=20, width=30, height=40 gives the box
             // from (10,20) to (40,60).
-            val rectF = RectF(
+            RectF(
                 evaluationItem.itemCoord.x,
                 evaluationItem.itemCoord.y,
                 evaluationItem.itemCoord.x + evaluationItem.itemCoord.width,
                 evaluationItem.itemCoord.y + evaluationItem.itemCoord.height
             )
-            canvas.drawRect(rectF, rectPaint)
+        }
+        val occupied = boxes.toMutableList()
+
+        math.items.zip(boxes).forEach { (evaluationItem, box) ->
+            val itemColor = if (evaluationItem.isCorrect) correctColor else errorColor
+            rectPaint.color = itemColor
+            markPaint.color = itemColor
+            canvas.drawRect(box, rectPaint)
+
+            val markArea = findMarkArea(box, page, occupied)
+            occupied.add(markArea)
+            drawMark(canvas, markArea, evaluationItem.isCorrect)
         }
         return mutableBitmap
+    }
+
+    /**
+     * Returns the square for the tick or cross of one box: to its right, else to its left, as long
+     * as that is on the page and free. If neither side is, the mark goes inside the box's right end.
+     */
+    private fun findMarkArea(box: RectF, page: RectF, occupied: List<RectF>): RectF {
+        val stroke = rectPaint.strokeWidth
+        val gap = stroke * 2
+        val size = box.height().coerceIn(stroke * MIN_MARK_STROKES, stroke * MAX_MARK_STROKES)
+        val lowestTop = (page.height() - size).coerceAtLeast(0f)
+        val top = (box.centerY() - size / 2).coerceIn(0f, lowestTop)
+
+        val rightSide = RectF(box.right + gap, top, box.right + gap + size, top + size)
+        val leftSide = RectF(box.left - gap - size, top, box.left - gap, top + size)
+        return listOf(rightSide, leftSide).firstOrNull { area ->
+            page.contains(area) && occupied.none { RectF.intersects(it, area) }
+        } ?: RectF(box.right - gap - size, top, box.right - gap, top + size)
+    }
+
+    private fun drawMark(canvas: Canvas, area: RectF, isCorrect: Boolean) {
+        // Half of the line lies outside the path, so the path is pulled in to keep it in the area.
+        val half = markPaint.strokeWidth / 2
+        val shape = RectF(area.left + half, area.top + half, area.right - half, area.bottom - half)
+        val path = Path()
+        if (isCorrect) {
+            path.moveTo(shape.left, shape.centerY())
+            path.lineTo(shape.left + shape.width() * 0.35f, shape.bottom)
+            path.lineTo(shape.right, shape.top)
+        } else {
+            path.moveTo(shape.left, shape.top)
+            path.lineTo(shape.right, shape.bottom)
+            path.moveTo(shape.right, shape.top)
+            path.lineTo(shape.left, shape.bottom)
+        }
+        canvas.drawPath(path, markPaint)
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap, filePath: String) {
@@ -122,7 +192,8 @@
         bitmap = drawRectanglesOnBitmap(bitmap, correctMath)
         // This write must come before the Glide load and the copy below, because both of them read
         // this file. Each time the view is created, the file decoded above is the one already
-        // saved here, so boxes from an earlier pass become part of the next input.
+        // saved here, so boxes and marks from an earlier pass become part of the next input. Their
+        // places depend only on the page size and the items, so a new pass covers the same spots.
         saveBitmapToFile(bitmap, this.filePath)
         Glide.with(requireContext()).load(this.filePath).into(binding.correctView)
 
